Make system back report a result on the user menu screen. While the zero page is shown, its back button finishes with Cancelled, but system back is not tied to any UserMenuResult. The same happens on an error: the error's own callback finishes with Cancelled or a descriptive Error, while system back drops that outcome, so the caller cannot tell a failure from a dismissal. System back should give the same result as the page on screen offers. Once the menu itself is shown, back should behave as it does today, and all other outcomes must stay the same.

The screen has several ways to end, and each one builds its own activity result. The zero page's back button goes through a local onBack lambda that finishes with UserMenuResult.Cancelled. The results collector finishes with Cancelled on SlothResultSuccess and with FinishUrl on a FinishUrlEvent. The error cases first call showError, and the callback passed there finishes with Cancelled or Error. A user menu action finishes with UserMenuResult.UserMenu.

None of these paths is connected to system back. The onBack lambda is only passed to ViewClicks.onClick for backButton, and the lambdas given to showError are only held by the UI controller. If nothing else handles the gesture, the platform default applies: the activity finishes with RESULT_CANCELED and no data. ResultMapper.toActivityResult is never called on that path.

On the zero page the difference is small but real, because two gestures that mean the same thing to the user reach the caller in different forms. On an error it matters more. The callback for SlothResultCrash would finish with an Error carrying "Sloth returned crash", but a user who leaves with system back produces an empty cancellation, and the caller never learns that anything failed.

I want system back to follow the page on screen. An OnBackPressedCallback suits this, because the activity library is already used here for viewModels and its dispatcher accepts a callback bound to the activity's lifecycle. Overriding onBackPressed would also intercept back, but it would do so for the whole life of the screen, and I would have to forward the gesture by hand once the menu is shown. A callback can simply be disabled.

The callback needs to know which page it is leaving, so I keep one nullable function, leaveErrorPage. It is null until an error is shown, and in that state system back finishes with Cancelled, exactly as the zero page's button does. Once an error is shown, it holds the same function that the error's own callback runs, so the two ways out cannot drift apart.

To make sure no error forgets to set it, every error goes through one helper, showErrorPage. It stores the leave function, enables the callback, and then calls showError with the same Boolean as today. The helper is a suspend function because all its callers are collectors, and showError is called from a suspending lambda today. I do not want to assume that it can be called from an ordinary function.

The leave function stays a lambda and is not replaced by a ready UserMenuResult. Today the Throwable and the PassportHostProcessedException are only created when the error callback runs. Building them when the page appears would move that work earlier for no benefit, and anything fromErrors might throw would surface at a different moment.

When viewModel.bind returns, the slab UI becomes visible and the zero page is hidden, so system back must no longer mean Cancelled there. The callback is therefore switched off at that point, and back gets whatever handling it has now. The switch depends on leaveErrorPage, though. The collectors run alongside the binding, so an error could be shown before the state arrives, and disabling unconditionally would lose its result again. With leaveErrorPage != null as the new value of isEnabled, an earlier error keeps its way out.

Take a SlothResultFailure whose first error has the code "lost_connection". Under the present lines, isLostConnectionError is true, showError(true) is called and its callback finishes with Cancelled, while system back bypasses that callback. Under the new lines showError still receives true and its callback still finishes with Cancelled, and system back now runs the same lambda and also gives Cancelled.

Now take a failure with an empty error list. firstOrNull gives null, isLostConnectionError is false, and the callback finishes with an Error built by fromErrors from the whole list. That stays the same, and system back on that page now gives the same kind of Error instead of an empty cancellation. A command before the menu is ready works the same way: its message ending in "is not supported at user menu sloth" reaches the caller through either way out.

With this many exits I also want one place that turns a UserMenuResult into an activity result. A private finishWith does that, and the back button, the success and FinishUrlEvent branches, the error lambdas, the menu action and finishWithError all use it. This relies on UserMenuResult being the common type that toActivityResult accepts, which is probably so given how its nested results are passed there today. The failure handling moves out of the when as well, so that each outcome there is a single branch line; its condition and both of its results do not change.

The zero page's button keeps finishing with Cancelled directly and does not go through leaveErrorPage. If that button is still visible when an error appears, it therefore does what it does now. A second error replaces the stored function, which matches the fact that the latest showError call is the one the user is answering.

One thing still has to be checked. If the slab UI registers its own back handling, for example to step back inside web content, the dispatcher asks the most recently added enabled callback first, so an enabled slab callback may win over this one even on an error page. In the normal menu state there is no conflict, because the callback here is disabled.

Tests should press system back at three moments: before bind returns, expecting the mapped Cancelled; after a crash result, expecting an Error whose message is "Sloth returned crash"; and after binding without an error, expecting that this callback does not take the gesture. A fourth case should show an error first and let bind return afterwards, then expect the error's result. The existing outcomes deserve a check too, in particular a list with lost_connection in second place, which must still end in an Error.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.ui.sloth.menu
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -40,6 +41,23 @@
 
     private val viewModel: UserMenuViewModel by viewModels()
 
+    // Leaves the error page with that page's own result. It stays null until an error is shown.
+    private var leaveErrorPage: (() -> Unit)? = null
+
+    // Gives system back the result of the page on screen: the error's own result once an error is
+    // shown, and Cancelled on the zero page before that. It is disabled while the user menu itself
+    // is shown, so that back is handled there as if this callback did not exist.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val leave = leaveErrorPage
+            if (leave != null) {
+                leave()
+            } else {
+                finishWith(UserMenuResult.Cancelled)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Log2.isEnabled()) {
             Log2.log(LogLevel.DEBUG, null, "onCreate(savedInstanceState=$savedInstanceState)")
@@ -65,16 +83,14 @@
 
         // Zero page with a back button that cancels the user menu
         val uiController = component.uiController
-        // Pressing back on the zero page finishes with Cancelled, the same result that a sloth
-        // success produces.
-        val onBack = {
-            ContextHelper.finishWithResult(this, ResultMapper.toActivityResult(UserMenuResult.Cancelled))
-        }
+        // The back button and system back both leave the zero page with Cancelled, the same result
+        // that a sloth success produces.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         with(uiController.ui.zeroPage) {
             root().isVisible = true
             backButton.isVisible = true
             backButton.text = uiController.stringRepository.getString(SlothString.BACK_BUTTON)
-            ViewClicks.onClick(backButton) { onBack() }
+            ViewClicks.onClick(backButton) { finishWith(UserMenuResult.Cancelled) }
         }
 
         // Because bind runs in lifecycleScope, the binding and all three collectors end when the
@@ -95,6 +111,9 @@
                     slabSlot.slab.bind(SlothUiEvent(state))
                     slabUi().root().isVisible = true
                     zeroPage.root().isVisible = false
+                    // The collectors run alongside this binding, so an error may already have been
+                    // shown. In that case system back must still leave with the error's result.
+                    systemBackCallback.isEnabled = leaveErrorPage != null
                 }
             }
             // The collectors run in scopes built from the caller's coroutine context
@@ -106,7 +125,7 @@
                 // No command is handled here. Each one shows a non-connection error, and its
                 // callback finishes with an Error naming the command.
                 commandRequests.collect { command ->
-                    component.uiController.showError(false) { finishWithError("$command is not supported at user menu sloth") }
+                    showErrorPage(false) { finishWithError("$command is not supported at user menu sloth") }
                 }
             }
             val results = viewModel.results
@@ -115,51 +134,13 @@
                     when (result) {
                         // A plain success is reported to the caller as Cancelled, not as a
                         // distinct success result.
-                        SlothResultSuccess -> {
-                            ContextHelper.finishWithResult(
-                                this@UserMenuActivity,
-                                ResultMapper.toActivityResult(UserMenuResult.Cancelled)
-                            )
-                        }
-                        is FinishUrlEvent -> {
-                            ContextHelper.finishWithResult(
-                                this@UserMenuActivity,
-                                ResultMapper.toActivityResult(UserMenuResult.FinishUrl(result.url, result.cookies))
-                            )
-                        }
+                        SlothResultSuccess -> finishWith(UserMenuResult.Cancelled)
+                        is FinishUrlEvent -> finishWith(UserMenuResult.FinishUrl(result.url, result.cookies))
                         // A crash shows the generic error, and its callback finishes with an Error
                         // carrying a fixed message.
-                        SlothResultCrash -> component.uiController.showError(false) { finishWithError("Sloth returned crash") }
-                        is SlothResultFailure -> {
-                            // Only the first error decides which branch runs. An empty list gives
-                            // null, which counts as not a lost connection.
-                            val slothError = result.errors.firstOrNull()
-
-                            // For example, errors [lost_connection, other] give true, so
-                            // showError(true) is called and its callback finishes Cancelled. An
-                            // empty list gives false, so the callback finishes with an Error built
-                            // from the whole list.
-                            val isLostConnectionError = slothError != null && slothError.code == "lost_connection"
-
-                            component.uiController.showError(isLostConnectionError) {
-                                if (isLostConnectionError) {
-                                    ContextHelper.finishWithResult(
-                                        this@UserMenuActivity,
-                                        ResultMapper.toActivityResult(UserMenuResult.Cancelled)
-                                    )
-                                } else {
-                                    // The exception is built from every error in result.errors,
-                                    // not only the first one.
-                                    ContextHelper.finishWithResult(
-                                        this@UserMenuActivity,
-                                        ResultMapper.toActivityResult(
-                                            UserMenuResult.Error(PassportHostProcessedException.fromErrors(result.errors))
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        else -> component.uiController.showError(false) { finishWithError("$result is not supported at user menu sloth") }
+                        SlothResultCrash -> showErrorPage(false) { finishWithError("Sloth returned crash") }
+                        is SlothResultFailure -> showFailure(result)
+                        else -> showErrorPage(false) { finishWithError("$result is not supported at user menu sloth") }
                     }
                 }
             }
@@ -169,12 +150,7 @@
             CoroutineScope(kotlin.coroutines.coroutineContext).launch {
                 userMenuEvents.collect { event ->
                     when (event) {
-                        is UserMenuEvent.Action -> {
-                            ContextHelper.finishWithResult(
-                                this@UserMenuActivity,
-                                ResultMapper.toActivityResult(UserMenuResult.UserMenu(event.action, event.target))
-                            )
-                        }
+                        is UserMenuEvent.Action -> finishWith(UserMenuResult.UserMenu(event.action, event.target))
                     }
                 }
             }
@@ -186,7 +162,49 @@
      * Throwable's message.
      */
     private fun finishWithError(message: String) {
-        ContextHelper.finishWithResult(this, ResultMapper.toActivityResult(UserMenuResult.Error(Throwable(message))))
+        finishWith(UserMenuResult.Error(Throwable(message)))
+    }
+
+    /**
+     * Shows the error that belongs to a failed sloth result. A lost connection is left with
+     * Cancelled, and any other failure with an Error.
+     */
+    private suspend fun showFailure(failure: SlothResultFailure) {
+        // Only the first error decides which branch runs. An empty list gives null, which counts
+        // as not a lost connection.
+        val slothError = failure.errors.firstOrNull()
+
+        // For example, errors [lost_connection, other] give true, so the page is left with
+        // Cancelled. An empty list gives false, so the page is left with an Error built from the
+        // whole list.
+        val isLostConnectionError = slothError != null && slothError.code == "lost_connection"
+
+        showErrorPage(isLostConnectionError) {
+            if (isLostConnectionError) {
+                finishWith(UserMenuResult.Cancelled)
+            } else {
+                // The exception is built from every error in failure.errors, not only the first.
+                finishWith(UserMenuResult.Error(PassportHostProcessedException.fromErrors(failure.errors)))
+            }
+        }
+    }
+
+    /**
+     * Shows an error and lets system back leave it in the same way as the error's own callback.
+     * [leave] runs only when the page is left, so its result is not built before that.
+     */
+    private suspend fun showErrorPage(isConnectionError: Boolean, leave: () -> Unit) {
+        leaveErrorPage = leave
+        systemBackCallback.isEnabled = true
+        component.uiController.showError(isConnectionError) { leave() }
+    }
+
+    /**
+     * Maps the outcome to an activity result and finishes. Every exit handled by this class ends
+     * here.
+     */
+    private fun finishWith(result: UserMenuResult) {
+        ContextHelper.finishWithResult(this, ResultMapper.toActivityResult(result))
     }
 
     companion object
